Choosing a place that has no cities or districts under it gives the user no explanation: the logistics search just receives an empty list. Show a short message in both cases so this isn't mistaken for a failed load. The empty list must still reach the screen.

When the cities or districts for a chosen place come back, each element is parsed into daTas, and the list goes to the view together with selectPlcae. Nothing looks at whether the list has any entries. An answer with no elements is handled exactly like a full one, so at this point an empty level is passed on without a word. What the screen does with an empty list is up to LogisticsSearchActivity. It probably just draws no rows, which looks much like a load that went wrong, though that still has to be checked there.

I put the check in the two success handlers, right before the hand-over. Here it is already known which level was asked for, so the text can say cities or districts, and the view interface needs no new method because showToast takes a message already. I considered leaving out the success call for an empty list, but the activity may rely on it to finish loading or to move on, so getCitySuccess and getDistrictSuccess still run with the same arguments. The toast comes first, in case the activity reacts to the list by leaving the screen.

Take the answer `[]` for a chosen province. Today the view gets an empty daTas and the province, and nothing else. With the check it first gets the toast "No cities under this place", then the same empty daTas and the same province. An answer with two cities gives a list of two and no toast, both now and afterwards. Districts behave the same way with their own text.

The top-level province list has no chosen place above it, so this message would make no sense there and I leave it out. The class comment should mention the new toast, since it describes the behaviour of these requests. A test should pin down that an empty array gives one toast followed by the success call with an empty list and the chosen place, and that a non-empty array gives no toast, for both levels.

@@ -5,7 +5,8 @@
  * result as a JSON array of SearchPlaceInfo objects handed to the view. Cities and districts are
  * requested by the selected place's adcode, and that same place is passed back with the list so
  * the view knows which parent the entries belong to. Each request is bound to the activity's
- * DESTROY event.
+ * DESTROY event. When a chosen place has no cities or no districts under it, a toast says so
+ * before the empty list goes to the view.
  */
 package com.vallania.yjgs.presenter;
 
@@ -103,6 +104,11 @@
                 }
                 // selectPlcae is captured by the observer and returned unchanged alongside the
                 // cities.
+                // An empty level is a valid answer, so the user is told and the view still gets
+                // the list.
+                if (daTas.isEmpty()) {
+                    getView().showToast("No cities under this place");
+                }
                 getView().getCitySuccess(daTas,selectPlcae);
 
             }
@@ -138,6 +144,10 @@
                     temp=gson.fromJson(lts, SearchPlaceInfo.class);
                     daTas.add(temp);
                 }
+                // As with cities, an empty level is announced and still handed over.
+                if (daTas.isEmpty()) {
+                    getView().showToast("No districts under this place");
+                }
                 getView().getDistrictSuccess(daTas,selectPlcae);
 
 
